Log archiving depends on how the log directory is written: without a trailing slash, a directory full of logs ends in the I/O error status 5. A directory that holds only subfolders also counts as having logs and gives an archive with nothing in it. Either spelling of the path should work, and a directory without files of its own should report status 4, no logs.

zipLogs lists the directory with a plain listFiles() and returns 4 only when that array is null or empty. It then walks the array, skips directories, and for each remaining file rebuilds a path as logDir + file.getName(). Both problems come from here. The emptiness test counts entries that the loop later refuses to archive, and the concatenation throws away the File that listFiles() already resolved, in favour of a string that is right only when logDir ends in a separator.

Take a logDir of "/data/logs" holding "1.txt". At present the path becomes "/data/logs1.txt", FileInputStream throws FileNotFoundException, and since that is an IOException the method gives its documented 5. If a sibling file of that name happened to exist, it would be archived instead, under the entry name "logs1.txt". With the listed File opened directly and the entry named by file.getName(), the right file is read and stored as "1.txt". For "/data/logs/" the present lines already yield "/data/logs/1.txt" and the entry "1.txt", and the new ones give the same. Now take a directory whose only child is a folder "old": files.length is 1, the check passes, the loop skips the folder, and no entry is written. With directories left out of the listing the length is 0 and the result is 4.

I could append a separator to logDir when it is missing, but that keeps rebuilding by hand something the File objects already hold. For the second problem I could count entries while zipping and return 4 afterwards, but by then the output file is already open and has to be finished with nothing in it. Filtering at the listing is simpler: the existing length check becomes correct as it stands, and the loop no longer needs its own directory test.

The filter uses the same condition as the loop, !file.isDirectory(), so which files get archived does not change. Mixed directories still give a flat archive of their top-level files, with subfolders ignored. A null listing still returns 4. The method comment says 4 means no entries, which stops being accurate, so it has to be reworded. FileFilter needs an import, and I write it as an anonymous class.

PowerLogManager constructs the manager with its own logPath and implements the result callback. It probably passes a path with a trailing slash, in which case its ordinary uploads are unaffected; it would only notice 4 when the directory has nothing but subfolders. Tests should pin down the same directory with and without the trailing slash, comparing entry names and contents, then a directory with only a subfolder returning 4, and one file beside a subfolder giving exactly one entry.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Returns 0 on success, 3 if logDir is empty or not a directory, 4 if it holds no entries, 5
-     * on any I/O error.
+     * Returns 0 on success, 3 if logDir is empty or not a directory, 4 if it cannot be listed or
+     * holds no files of its own (subdirectories do not count), 5 on any I/O error.
      */
     private int zipLogs(File outputFile) {
         if (TextUtils.isEmpty(logDir)) {
@@ -224,9 +225,14 @@
             return 3;
         }
 
-        File[] files = dir.listFiles();
-        // A directory holding only subdirectories passes this check yet yields an archive with no
-        // entries.
+        // Subdirectories are never archived, so they are left out here and a directory holding
+        // nothing else counts as having no logs.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.isDirectory();
+            }
+        });
         if (files == null || files.length <= 0) {
             return 4;
         }
@@ -236,23 +242,18 @@
             byte data[] = new byte[256];
 
             for (File file : files) {
-                if (!file.isDirectory()) {
-                    // Built by concatenation, so logDir must end with a separator for this to name
-                    // the file inside it.
-                    String path = logDir + file.getName();
-                    FileInputStream fis = new FileInputStream(path);
-                    BufferedInputStream bis = new BufferedInputStream(fis, 256);
-
-                    // The name after the last slash is just the file name, so the archive is flat.
-                    ZipEntry zipEntry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
-                    zos.putNextEntry(zipEntry);
-
-                    int count;
-                    while ((count = bis.read(data, 0, 256)) != -1) {
-                        zos.write(data, 0, count);
-                    }
-                    bis.close();
-                }
+                FileInputStream fis = new FileInputStream(file);
+                BufferedInputStream bis = new BufferedInputStream(fis, 256);
+
+                // Entries carry just the file name, so the archive is flat.
+                ZipEntry zipEntry = new ZipEntry(file.getName());
+                zos.putNextEntry(zipEntry);
+
+                int count;
+                while ((count = bis.read(data, 0, 256)) != -1) {
+                    zos.write(data, 0, count);
+                }
+                bis.close();
             }
 
             // Closing writes the zip's central directory; an exception before this leaves an
